The settings tests pin down the one-run overrides only partly. The brilemex_seamless.opts property is only exercised with darken and reveal_time. Nothing checks that it also reaches the card speed, card fading and leave-reveal settings, or that those values are clamped and parsed as they are in the file. Nothing shows that darken and reveal_time go back to the file's values once the property is cleared, or that the style property and the options property work together. The lower end of the reveal time range is also untested. These cases should be covered.

The test class drives Reveal.load against a settings file in a temporary config folder. It checks that bad values fall back to defaults or get clamped, and that two system properties give one-run overrides. The options property, brilemex_seamless.opts, is tested once. That test sets darken and reveal_time, includes a junk entry and an entry with an empty name, and checks that darken becomes 70, seconds becomes 10 and the file still reads darken=10 and reveal_time=3. The style property, brilemex_seamless.reveal, has its own test. That test also clears the property, loads again and shows the file's ARCANE style coming back.

That leaves gaps against what the class comment promises. The options test never reloads after clearing the property. So nothing shows that an options override lasts for one run only, which the test name claims. For the style property that promise is checked; for the options property it is only assumed. If Reveal.load kept option values around in static state, or skipped reapplying file values after an override, the current suite would still pass.

The options property is also only seen touching two numeric settings that live on Reveal. The card settings live on TarotCards: speed, fade and the pattern. The leave setting, reverseOnLeave, is a boolean read from words. None of these are exercised through the property. The file tests show how each is parsed: cards_speed=0.1 is clamped to 0.25, cards_fade=TRUE turns fading on, and leave_reveal=NONE switches the reverse off. What the tests lack is a check that the same parsing applies when the values arrive through the property.

The plan is to sharpen the existing tests and add two small ones, staying within what the file already demonstrates. First, in the options test, after the existing file check, I clear brilemex_seamless.opts, load again, and expect darken 10 and seconds 3f. Concretely: today the last load in that test leaves darken at 70 and seconds at 10f, and that is where the test stops. With the new lines, the follow-up load must give 10 and 3f, read from the unchanged file.

Second, a new test writes cards_speed=normal, cards_fade=off and leave_reveal=reverse to the file. It then sets the options property to "cards_speed=0.1, cards_fade=true, leave_reveal=none". The expected values follow from behaviour already shown in the file tests. Speed 0.1 is clamped to 0.25 rather than replaced by the default. Lower-case true turns fading on, since capital TRUE already does. None turns the reverse off, as NONE does. The file must still hold its three lines. After clearing the property and loading again, speed must be 1.0, the default the second test gives and the first test writes back as normal. Fading must be false because the file says off, and reverseOnLeave must be true.

Third, a new test sets both properties at once. The file says reveal=arcane and darken=10. The style property is tarot_cards and the options property is darken=70. Each property is already tested alone. What is not shown is that one does not mask the other, for example if a style override returned early before the options were applied. The test expects TAROT_CARDS, darken 70 and the file untouched. The @AfterEach hook already clears both properties, so this test leaves no state behind even if it fails.

Fourth, the reveal time's lower bound. The comment written back with the file says the reveal takes 0.2 to 10 seconds. The upper clamp is covered twice: 30 becomes 10.0 in the file, and 40 becomes 10 through the options. The lower end has no check. I add reveal_time=0.05 to the second half of the unreadable-values test, next to the low cards_speed, and expect Reveal.seconds to be 0.2f. That part of the test is already about values below their range being clamped, so it belongs there. Its comment grows to say so.

I considered a separate test for lower bounds. However, the existing block with cards_speed=0.1 already loads a file of below-range values, and adding one key there keeps related checks together. I also considered checking tile_size or darken lower bounds. The tile size has no field read by these tests, and the low end of darken is not stated anywhere in the file, so asserting a value for it would be a guess. I leave both alone.

Edge cases to watch. The float assertions compare exact values such as 0.2f and 0.25f. That matches how the existing 0.25f and 10f checks already work, so clamping presumably returns the bound itself. The options string in the card test uses a space after each comma, which the existing test shows is trimmed. Reloading inside a test depends on the property being cleared explicitly. The style test already does this, so the new reloads call System.clearProperty the same way rather than relying on the hook.

Finally, the class comment says the property tests check that Reveal.load leaves the file as it was. That stays true, because every new property test asserts the file's lines. I extend the comment to say that overrides reach every setting, combine with each other, and last only until a load without them, so the header matches the cases below it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how Reveal.load reads the settings file under the config folder, falls back to defaults
  * or clamps values, and takes one-run overrides from the brilemex_seamless.opts and
- * brilemex_seamless.reveal system properties. Starting the game writes the file back with every
+ * brilemex_seamless.reveal system properties. The overrides reach every setting, work together,
+ * and last only until a load without them. Starting the game writes the file back with every
  * setting and its comment. The tests that use properties check that Reveal.load leaves the file as
  * it was. Each test gets a new folder.
  */
@@ -70,11 +71,12 @@
         assertEquals(1.0f, TarotCards.speed);
         assertTrue(Reveal.reverseOnLeave);
         assertTrue(TarotCards.fade);
-        // A speed below the range is clamped to 0.25 rather than replaced by the default, and NONE
-        // in capitals is read as none.
-        settings("cards_speed=0.1", "leave_reveal=NONE");
+        // A speed below the range is clamped to 0.25 rather than replaced by the default, a reveal
+        // time of 0.05 is clamped up to 0.2, and NONE in capitals is read as none.
+        settings("cards_speed=0.1", "leave_reveal=NONE", "reveal_time=0.05");
         Reveal.load(dir.resolve("config"));
         assertEquals(0.25f, TarotCards.speed);
+        assertEquals(0.2f, Reveal.seconds);
         assertEquals(false, Reveal.reverseOnLeave);
     }
 
@@ -89,6 +91,31 @@
         assertEquals(10f, Reveal.seconds);
         // The file keeps its own values, darken 10 and 3 seconds, unchanged.
         assertEquals(List.of("darken=10", "reveal_time=3"), Files.readAllLines(file));
+        // Without the property the next load goes back to the file's darken 10 and 3 seconds.
+        System.clearProperty("brilemex_seamless.opts");
+        Reveal.load(dir.resolve("config"));
+        assertEquals(10, Reveal.darken);
+        assertEquals(3f, Reveal.seconds);
+    }
+
+    @Test
+    void optionsAlsoReachTheCardAndLeaveSettings() throws Exception {
+        Path file = settings("cards_speed=normal", "cards_fade=off", "leave_reveal=reverse");
+        // Values are read as in the file: a speed of 0.1 is clamped to 0.25, true turns fading
+        // on and none turns the reverse on leaving off.
+        System.setProperty("brilemex_seamless.opts", "cards_speed=0.1, cards_fade=true, leave_reveal=none");
+        Reveal.load(dir.resolve("config"));
+        assertEquals(0.25f, TarotCards.speed);
+        assertTrue(TarotCards.fade);
+        assertEquals(false, Reveal.reverseOnLeave);
+        assertEquals(List.of("cards_speed=normal", "cards_fade=off", "leave_reveal=reverse"),
+                Files.readAllLines(file));
+        // Clearing the property brings back normal speed 1.0, no fading and the reverse.
+        System.clearProperty("brilemex_seamless.opts");
+        Reveal.load(dir.resolve("config"));
+        assertEquals(1.0f, TarotCards.speed);
+        assertEquals(false, TarotCards.fade);
+        assertTrue(Reveal.reverseOnLeave);
     }
 
     @Test
@@ -104,4 +131,17 @@
         Reveal.load(dir.resolve("config"));
         assertEquals(Reveal.Style.ARCANE, Reveal.style);
     }
+
+    @Test
+    void bothPropertiesApplyTogether() throws Exception {
+        Path file = settings("reveal=arcane", "darken=10");
+        // The style property and the options property do not cancel each other: both take effect
+        // in the same load, and the file stays as it was.
+        System.setProperty("brilemex_seamless.reveal", "tarot_cards");
+        System.setProperty("brilemex_seamless.opts", "darken=70");
+        Reveal.load(dir.resolve("config"));
+        assertEquals(Reveal.Style.TAROT_CARDS, Reveal.style);
+        assertEquals(70, Reveal.darken);
+        assertEquals(List.of("reveal=arcane", "darken=10"), Files.readAllLines(file));
+    }
 }
